When several users are followed or unfollowed in quick succession while the complete followed-users list is on hand, the list view is touched for every single change: the page label is set again each time, and every newly followed user arrives as a separate batch of one row. A screen that makes a series of follow changes should be able to have them reach the view together, as one label update and one batch of rows. Screens that do not ask for this must see what they see today, and rows must keep their order when a page arrives meanwhile.

I start with what happens on a follow today. Once the base call is done and there is no next cursor, onFollowed raises page by one and sets the label on the view straight away. If the item is null, it marks the user as followed, builds a row, stores it in items, wraps it in a fresh list of one element and hands that list to the fragment. onUnfollowed does the label half of this, lowering page by one. Nothing lets a caller say that more changes are coming.

Take a label of 5 and three follows of users not yet in the list. Under the present lines the view receives the label "6" and a batch of one, then "7" and another batch of one, then "8" and a third. That is six calls into the view for a result that two could express. The fragment's append call already takes a list, so the batching capacity exists and is simply never used beyond one element.

The cause is that two different things are done in one step: bringing the presenter's own state up to date, and telling the view about it. The first has to be immediate, because later changes count from page and items. The second can wait. So I separate them: a follow or unfollow always changes page and items at once, and records what the view still has to hear, namely that the label is stale and which rows are new.

A caller opens a hold before a series of changes and releases it afterwards. With the same three follows inside a hold, page goes from 5 to 8 and items gains three rows as the calls come in, while the view hears nothing of the label or the new rows. On release it gets the label "8" once and one batch of three, in the order the users were followed. Without a hold, each change is delivered at the end of its own call, so a follow at 5 still gives "6" and then a batch of one, label first as now.

I consider adding a method that takes a whole collection of users instead. It would fit the override badly: follow changes come in one at a time through onFollowed and onUnfollowed with an item that somebody else has looked up, and a mixed series of follows and unfollows would need a second shape. A hold around the existing entry points covers any mixture and leaves their signatures alone. A timer that gathers changes by itself is another possibility, but it would delay the view for every screen, which changes behaviour nobody has asked to change.

The delicate case is a row that is in items but not yet in the view. If that same user is unfollowed during the hold, the base call receives the row's item, and the existing comment says the base call updates an existing row on a follow. It probably refreshes the view for an unfollow as well, and refreshing a row the fragment does not have is asking for trouble. So before either base call I check whether the item is among the waiting rows, and if it is, everything waiting is delivered first.

With values: the label is 5, a hold is open, and one unseen user is followed, so page is 6 and one row waits. The user is then unfollowed with that item. The view gets "6" and the row, the base call runs with the row in place, and page drops to 5 with the label marked stale again. Release sets "5". That costs one extra label update compared with a perfect merge, which I accept in exchange for never letting the base class act on a row the view lacks. A null item never matches, because only freshly built rows go into the waiting list.

The other ordering question is a page that arrives during a hold. The absence of a cursor is the only condition the follow handling tests, so a change can probably slip in while the first page is still on its way. Today such a row reaches the view before the page does. If it were still waiting when the page is appended, presenter and adapter would disagree about order. So the page listener delivers whatever is waiting before it appends the page. The hold itself stays open, and later changes go on being gathered. When nothing is waiting, that step does nothing.

Delivering before the page also settles the label. I do not want a release to write a label computed from page over something the page handling has just shown, and flushing beforehand keeps the sequence as it is now: first the follow change, then the page. A failed load needs no such step, since no rows are appended there, and the waiting changes simply remain until the release.

While a cursor is present, the override adds nothing beyond the base call, and that stays so with or without a hold: page does not move, no row is built, and a release with nothing waiting leaves the view alone. Holding twice is the same as holding once, and a single release ends it. I prefer a plain flag to a counter here, because an unbalanced counter would silence the list for good.

When the rows are delivered I pass a copy and empty the waiting list first. The fragment may keep a reference to the list it is given, and clearing that list afterwards would then take rows away from it. One thing remains to be checked by whoever adopts the hold: the release should come while the same view is still attached, since a view rebuilt from items in between would probably already contain the waiting rows. The fragment that creates this presenter does so through its constructor, which keeps its parameters, so that code is unaffected.

Tests should pin down the unheld path first: one follow at 5 yields "6" and a one-row batch in that order, and one unfollow yields "4". Then come the held series with one label and one batch of three, a follow and an unfollow of different users that end on the starting number, and the unfollow of a waiting row, where the row must reach the view before the base handling. Last, a page that arrives during a hold must find the waiting row already delivered, and a release with nothing waiting must make no call on the view.

@@ -2,7 +2,8 @@
  * Loads the followed-users list the same paged way as the followers list, but also reacts to
  * follow changes made elsewhere. When there is no next cursor it treats the list as complete: each
  * follow or unfollow moves the page label by one, and a newly followed user not yet shown is
- * appended as a row.
+ * appended as a row. A caller that makes several changes in a row can hold them, so that the view
+ * gets one label update and one batch of rows.
  */
 package app.subscriptions.ui;
 
@@ -23,6 +24,14 @@
 
     public final ReadTaskWithLength
             pageRequest;
+
+    // Rows that are already in items but that the view has not been given yet
+    private final ArrayList<UserItem> pendingItems = new ArrayList<>();
+
+    // True when page has changed since the label was last set here
+    private boolean labelPending;
+
+    private boolean holdingChanges;
 
     public FollowingPresenter(
             ReadTaskWithLength pageRequest,
@@ -55,8 +64,46 @@
         pageRequest.executor.execute(pageRequest);
     }
 
+    /**
+     * Holds back the label updates and new rows of follow changes until
+     * {@link #releaseFollowChanges()}, so that a series of changes reaches the view together.
+     * The presenter's own count and items still change at once.
+     */
+    public void holdFollowChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and gives the view everything that is still waiting.
+     */
+    public void releaseFollowChanges() {
+        this.holdingChanges = false;
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        if (this.labelPending) {
+            this.labelPending = false;
+            this.view.setPageLabel(String.valueOf(this.page));
+        }
+        if (!this.pendingItems.isEmpty()) {
+            // The fragment gets its own list, since pendingItems is reused
+            ArrayList<UserItem> batch = new ArrayList<>(this.pendingItems);
+            this.pendingItems.clear();
+            ((BaseUserListFragment) this.view).appendItems(batch);
+        }
+    }
+
+    // The view must have a row before the base class handles a change to it
+    private void deliverIfPending(UserItem item) {
+        if (this.pendingItems.contains(item)) {
+            deliverPendingChanges();
+        }
+    }
+
     @Override
     public void onFollowed(SubscriptionUser user, UserItem item) {
+        deliverIfPending(item);
         // The base call updates an existing row first; this override adds only the label and
         // new-row handling.
         super.onFollowed(user, item);
@@ -64,27 +111,33 @@
         if (this.nextCursor == null) {
             // page is reused as the label value, so each follow raises it by one, e.g. a label of
             // 5 becomes 6.
-            this.view.setPageLabel(String.valueOf(++this.page));
+            ++this.page;
+            this.labelPending = true;
             // A null item means the user is not in the list, so it is marked followed, stored in
-            // items and pushed to the fragment as a one-element batch, keeping presenter and
-            // adapter lists alike.
+            // items and queued for the fragment, which gets it now or when the hold ends.
             if (item == null) {
                 user.setFollowing(true);
                 item = new UserItem(user);
                 this.items.add(item);
-                ArrayList<UserItem> itemCountList = new ArrayList<>();
-                itemCountList.add(item);
-                ((BaseUserListFragment) this.view).appendItems(itemCountList);
+                this.pendingItems.add(item);
+            }
+            if (!this.holdingChanges) {
+                deliverPendingChanges();
             }
         }
     }
 
     @Override
     public void onUnfollowed(SubscriptionUser user, UserItem item) {
+        deliverIfPending(item);
         super.onUnfollowed(user, item);
         if (this.nextCursor == null) {
             // Mirrors onFollowed by lowering the label by one; the row itself stays in the list.
-            this.view.setPageLabel(String.valueOf(--this.page));
+            --this.page;
+            this.labelPending = true;
+            if (!this.holdingChanges) {
+                deliverPendingChanges();
+            }
         }
     }
 
@@ -98,6 +151,8 @@
 
         @Override
         public void onChunk(UserPage page) {
+            // Waiting rows precede this page in items, so the view has to get them first
+            deliverPendingChanges();
             appendPage(page);
             // A page shorter than the requested 100 users is the last one
             endReached = page.users.size() < 100;
